The city and district options can stop matching the selected parent. If the selection changes while a list is loading, the abandoned load still writes an empty list, which can wipe out the options already loaded for the new selection. If the earlier list had finished loading, its options stay on offer until the next load ends, so a user can pick a city from the wrong parent. Options of an earlier parent should disappear as soon as a new load starts, and a cancelled load should end as cancelled without touching the options. Ordinary load failures should still give an empty list.

Both branches of invoke wrap the call to repository.getOrLoad, the cast and the mapping in runCatching, and then use getOrDefault(emptyList()). The intent is sound: a failed request should give a picker without options, not a crash. But runCatching catches every Throwable, and in a suspend function that includes CancellationException. A cancelled coroutine therefore does not stop at the suspended call. It carries on with a failed Result, turns that into an empty list and assigns it to resultState.value.

That matters here because this class is a produceState producer. The producer is probably restarted when the selected parent changes, which cancels the running one while both share the same produced state. Cancellation is cooperative, so the old producer may only get to its assignment after the new producer has written its own result. Whether that happens depends on how getOrLoad reacts to cancellation, which I would still check, but this code should not rely on a lucky order.

Take kind 0 with "Jawa Barat" selected and its load still running when the user switches to "Bali". Under the present lines, the load for "c|Bali" can finish and fill the state, after which the cancelled load for "c|Jawa Barat" resumes, falls into getOrDefault and replaces the cities of Bali with an empty list. Nothing triggers another load, so the picker stays empty. Under the new lines, the CancellationException leaves invoke before the assignment is reached, and the cities of Bali remain.

There is a second way for the options and the parent to drift apart. Today the state is written up front only when source.value is empty; otherwise nothing is written until the load ends. If the cities of "Jawa Barat" are already loaded and the user selects "Bali", the old cities stay on offer for the whole request. Fixing only the cancellation would make this a little worse, because the stray empty list sometimes clears those options by accident. So I want to set the state to an empty list at the start of every run, before the branch on kind. The check for an empty selection then only has to return, and the result for that case is still an empty list without a request.

For the cancellation part, I could chain onFailure between runCatching and getOrDefault in each branch, but then the same rule has to be repeated and remembered twice. A small private inline function, optionsOrEmpty, states it once: rethrow CancellationException, and map any other Throwable to an empty list. It has to be inline so that its lambda can still call the suspending getOrLoad, just as the lambda of runCatching does. The exception type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

Some edge cases remain. A timeout inside the repository may also surface as a CancellationException; it would now leave invoke instead of being swallowed, but the state has already been emptied, so the picker still shows no options. A cancelled request that fails with some other exception type is still treated as an ordinary failure and writes an empty list, because the standard library alone gives me no way to tell the two apart. Reloading the same parent also empties the list briefly, which I accept in exchange for never offering options that belong to another parent.

Callers need no change. MasterScreens builds the loaders with a source, the repository, null and a kind of 0 or 1, and neither the constructors nor the invoke signatures are affected. The "c|" and "d|" keys stay as they are, so whatever the repository holds under them remains valid. The comments about the empty selection and about runCatching do have to follow the new behaviour.

Tests should cover both kinds. One should start with a filled state, suspend getOrLoad and check that the state is already empty. Another should cancel the suspended load, put a list into the state as a newer producer would, and check that the list survives and that invoke ends with the CancellationException. A third should let the load throw an ordinary exception and expect an empty list, and a last one should confirm that an empty selection empties the state without calling getOrLoad.

@@ -2,7 +2,8 @@
  * Supplies the options for a region picker as a produceState producer. It reads the selected
  * parent value from source and asks repository.getOrLoad for its cities (kind 0) or districts (any
  * other kind), passing a RegionListFetcher as the loader. It then writes label/value pairs into
- * the produced state.
+ * the produced state. The state is emptied before each load, so the options of the previous parent
+ * do not linger, and a load that is cancelled writes nothing more.
  */
 package app.admin
 
@@ -12,6 +13,7 @@
 import app.region.DistrictItem
 import app.region.RegionListFetcher
 import app.region.RegionRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class ListLoader(
     private val source: MutableState<String>,
@@ -26,18 +28,16 @@
     override suspend fun invoke(scope: Any?) = invoke(scope as ResultState<List<Pair<String, String>>>)
 
     suspend operator fun invoke(resultState: ResultState<List<Pair<String, String>>>) {
+        // The state may still hold the options of the previously selected parent. They must not be
+        // on offer while the list of the new parent is loading.
+        resultState.value = emptyList()
         when (kind) {
             0 -> {
                 val facilityTypes = MasterScreens.FACILITY_TYPES
-                // With nothing selected, the state is set to an empty list and no request is made.
-                if (source.value.isEmpty()) {
-                    resultState.value = emptyList()
-                    return
-                }
+                // With nothing selected, the state stays empty and no request is made.
+                if (source.value.isEmpty()) return
                 val value = source.value
-                // runCatching turns any failure in loading, the cast or the mapping into an empty
-                // list, so the picker shows no options instead of failing.
-                resultState.value = runCatching {
+                resultState.value = optionsOrEmpty {
                     // The key is "c|" plus the value (for example "c|Jawa Barat"); districts use
                     // "d|", so the two lists never share a key.
                     val iterable = repository.getOrLoad("c|" + value, RegionListFetcher(0, repository, value)::invoke) as Iterable<CityItem>
@@ -46,23 +46,34 @@
                         // Each city name serves as both the shown label and the stored value.
                         Pair(city, city)
                     }
-                }.getOrDefault(emptyList())
+                }
             }
             else -> {
                 val facilityTypes = MasterScreens.FACILITY_TYPES
-                if (source.value.isEmpty()) {
-                    resultState.value = emptyList()
-                    return
-                }
+                if (source.value.isEmpty()) return
                 val value = source.value
-                resultState.value = runCatching {
+                resultState.value = optionsOrEmpty {
                     val iterable = repository.getOrLoad("d|" + value, RegionListFetcher(1, repository, value)::invoke) as Iterable<DistrictItem>
                     iterable.map { item ->
                         val district = item.district
                         Pair(district, district)
                     }
-                }.getOrDefault(emptyList())
+                }
             }
         }
     }
+
+    /**
+     * Turns any failure in loading, the cast or the mapping into an empty list, so the picker shows
+     * no options instead of failing. Cancellation is passed on: a producer that has been replaced
+     * must not overwrite the options written by its successor.
+     */
+    private inline fun optionsOrEmpty(load: () -> List<Pair<String, String>>): List<Pair<String, String>> =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            emptyList()
+        }
 }
